A schema reference can be made by id, by database server id plus schema name, or by database server name plus schema name. Nothing can tell which of these a given reference uses, or whether it points at a particular schema known from the server. Equality compares all five fields, so a name-based reference never equals the fully filled schema it names. Callers need the reference to report its key, match schemas on that key alone, find the single matching schema in a collection (rejecting ambiguity), and describe itself readably in messages.

The class holds up to five fields: id, name, targetServerId, databaseServerId and databaseServerName. Each constructor fills the fields of one way of referring to a schema and leaves the rest null. The single Long constructor sets only the id. The (String, String) constructor sets databaseServerName and name. The (Long, String) constructor sets databaseServerId and name. The DTO constructor fills everything the DTO carries. The object knows how it was built only implicitly, through which fields happen to be non-null.

What the class cannot do is answer the question it exists for: which schema is meant. The only comparison it offers is equals, which checks all five fields null-safely. The header comment already admits that two references to the same schema made with different keys are not equal. In practice that means a reference created as new SchemaImpl(3L, "app") will never equal the SchemaImpl built from a DTO for that same schema. The DTO version also carries an id, a target server id and a database server name, and equals sees those as differences. Any code that wants to find the listed schema behind a user's reference has to rebuild the matching rules itself. The database module builds SchemaImpl objects from DTOs, so those fully filled schemas are exactly what a reference would be matched against.

I want the reference to carry its own matching rules. First it must know its kind. I add a nested enum with four values. ID, DATABASE_SERVER_ID_AND_NAME and DATABASE_SERVER_NAME_AND_NAME name the three keys. INCOMPLETE covers objects whose fields do not make up any key, such as new SchemaImpl((Long) null) or a server-name reference with a null schema name.

A getReferenceKind method derives the kind from the fields. The alternative is storing it in a field set by each constructor. I avoid that because the public five-argument constructor accepts any combination, and a stored kind would then have to be guessed there anyway. Deriving it keeps the immutable state at exactly the five fields. That matters because equals and hashCode are defined over those five and should stay as they are.

The derivation has a precedence. The id wins whenever it is set, because it alone identifies the schema. Next comes the database server id with a name, then the database server name with a name. This precedence matters for the DTO constructor. It converts the id with Long.valueOf and without the null check the other two ids get, so the id of a DTO-built schema is never null. Every DTO-built schema is therefore an ID reference. I extend the comment there to say so, since that consequence is now something callers depend on.

The core method is refersTo(Schema candidate). It compares only the fields of this reference's key against the candidate's getters. For ID it compares the id. For the two server-based kinds it compares the server id or the server name, plus the schema name. For INCOMPLETE, or a null candidate, it returns false.

The candidate parameter is typed as the Schema interface rather than SchemaImpl, because the getters it needs are all interface methods. This is deliberately looser than equals, which still refuses anything that is not a SchemaImpl through its getClass check. Inside each switch branch the key fields are known to be non-null, because getReferenceKind only returns that kind when they are. So I can call equals on them directly, and a null field on the candidate simply yields false.

The relation is asymmetric on purpose. A reference refers to a resolved schema, not the other way round. If the candidate is itself a bare id reference, then a server-id reference will not match it, since the candidate's getDatabaseServerId returns null. That is correct, because nothing connects the two.

On top of refersTo I add resolveIn, which walks an Iterable of schemas and returns the one the reference points at, or null when none matches. Ambiguity is a real possibility for the server-name kind. Two database servers may share a name even though their ids differ, so two listed schemas can both satisfy a name-based reference. In that case resolveIn throws IllegalArgumentException instead of silently picking one. Equal candidates that appear twice are not treated as ambiguous: the first is kept.

The exception message needs a readable description of the key. toString prints all five fields, including the nulls, which reads poorly in a user-facing error. So I add describeReference, which phrases each kind in words. The incomplete case falls back to toString, since there is no key to describe.

I considered rewriting equals and hashCode to compare only the key fields. That would change behavior callers may rely on, such as the contents of sets and maps of schemas. It would also make a DTO-built schema equal to a reference with a matching id but a different name, which is too surprising for equals. Keeping equals strict and adding a separately named matching operation is the safer split. I only extend the comment in equals to point to refersTo.

Concrete values make the difference clear. Take a candidate built from a DTO with id 17, name "app", targetServerId 5, databaseServerId 3 and databaseServerName "db1". Today, new SchemaImpl(3L, "app").equals(candidate) is false, because the reference's id is null while the candidate's is 17. The class offers nothing else to compare with. With the new methods, the same reference reports DATABASE_SERVER_ID_AND_NAME and refersTo(candidate) is true. new SchemaImpl("db1", "app") and new SchemaImpl(17L) match the candidate as well, while new SchemaImpl(3L, "other") does not. The description for the first reference reads "schema 'app' on database server with id 3".

A second case shows ambiguity. Take new SchemaImpl("db1", "app") and two candidates named "app" on two different servers, both called "db1" but with server ids 3 and 4. resolveIn throws, naming "schema 'app' on database server 'db1'" and both candidates.

Name comparison is exact and case-sensitive. The existing equals treats names that way, and the schema names come back from the server in its own spelling, so I see no reason to guess at database-specific case rules here.

Nothing existing changes. All constructors keep their signatures and assignments, so every current caller, including the Modules code that builds references from ids, server ids and server names, compiles and behaves as before. The new members are package-private like the class, so they add no public surface. I update the file header, the class Javadoc and the three shorter constructors' comments so they state how each kind of reference is matched.

Tests should pin the following. The kind for each constructor, including INCOMPLETE for new SchemaImpl((Long) null) and for a null name. The precedence of id over the server fields, using the five-argument constructor with everything set. refersTo against a fully filled candidate for each kind, both positive and negative, and false for a null candidate. resolveIn returning null for no match, tolerating duplicate equal candidates, and throwing when two different candidates match. Finally, that equals still treats a name-based reference and the full schema as unequal.

@@ -2,7 +2,8 @@
  * Immutable value covering each way a schema can be referenced: by its own id, by database server
  * id plus schema name, by database server name plus schema name, or from a JSON DTO that fills all
  * fields. Unused fields stay null. Equality and hash code compare all five fields, so two
- * references to the same schema made with different keys are not equal.
+ * references to the same schema made with different keys are not equal; matching a reference
+ * against known schemas goes by the key the reference was made with instead.
  */
 package com.talnolio.liverebel.api.deployment.application;
 
@@ -10,9 +11,25 @@
 
 /**
  * Class representing a schema in a database server. Provides information about database server id and name and target server id to run database updates on.
+ * Also tells which key a reference was made with and finds the schema it refers to among known schemas.
  * 
  */
 final class SchemaImpl implements Schema {
+
+    /**
+     * The key a schema reference is made with. A reference that carries an id is an id reference
+     * even if other fields are filled as well, because the id alone identifies the schema.
+     */
+    enum ReferenceKind {
+        /** Referenced by the schema's own id. */
+        ID,
+        /** Referenced by database server id plus schema name. */
+        DATABASE_SERVER_ID_AND_NAME,
+        /** Referenced by database server name plus schema name. */
+        DATABASE_SERVER_NAME_AND_NAME,
+        /** Not enough fields are set to identify a schema. */
+        INCOMPLETE
+    }
 
     private final Long id;
     private final String name;
@@ -22,6 +39,7 @@
 
     /**
      * Id only; name, target server and both database server fields stay null.
+     * Such a reference is matched by id alone.
      */
     public SchemaImpl(Long id) {
         this(id, null, null, null, null);
@@ -29,14 +47,16 @@
 
     /**
      * A String first argument selects this overload over the Long one; it fills
-     * databaseServerName, and name is the schema name.
+     * databaseServerName, and name is the schema name. Matched by database server name and
+     * schema name; a null name leaves the reference incomplete.
      */
     public SchemaImpl(String databaseServerName, String name) {
         this(null, name, null, null, databaseServerName);
     }
 
     /**
-     * Fills databaseServerId instead of databaseServerName.
+     * Fills databaseServerId instead of databaseServerName. Matched by database server id and
+     * schema name; a null name leaves the reference incomplete.
      */
     public SchemaImpl(Long databaseServerId, String name) {
         this(null, name, null, databaseServerId, null);
@@ -57,7 +77,7 @@
      */
     public SchemaImpl(SchemaJsonDto dto) {
         // The id is converted without the null check that targetServerId and databaseServerId get
-        // below.
+        // below. The id is therefore always set, so a DTO-built schema is an id reference.
         this.id = Long.valueOf(dto.id);
         this.name = dto.name;
         // Null target and database server ids stay null instead of being converted.
@@ -89,6 +109,85 @@
     @Override
     public String getDatabaseServerName() {
         return databaseServerName;
+    }
+
+    /**
+     * Tells which key this reference identifies its schema by. The id takes precedence, then the
+     * database server id, then the database server name; the latter two need a schema name.
+     *
+     * @return the kind of reference, INCOMPLETE if no key is fully set
+     */
+    ReferenceKind getReferenceKind() {
+        if (id != null)
+            return ReferenceKind.ID;
+        if (name != null && databaseServerId != null)
+            return ReferenceKind.DATABASE_SERVER_ID_AND_NAME;
+        if (name != null && databaseServerName != null)
+            return ReferenceKind.DATABASE_SERVER_NAME_AND_NAME;
+        return ReferenceKind.INCOMPLETE;
+    }
+
+    /**
+     * Checks whether this reference points at the given schema, comparing only the fields of the
+     * key this reference was made with. Unlike equals, a reference by database server id and name
+     * matches a fully filled schema with the same database server id and name.
+     *
+     * @param candidate schema to test, typically one listed by the server
+     * @return true if the key fields match, false for a null candidate or an incomplete reference
+     */
+    boolean refersTo(Schema candidate) {
+        if (candidate == null)
+            return false;
+
+        switch (getReferenceKind()) {
+            case ID:
+                return id.equals(candidate.getId());
+            case DATABASE_SERVER_ID_AND_NAME:
+                return databaseServerId.equals(candidate.getDatabaseServerId()) && name.equals(candidate.getName());
+            case DATABASE_SERVER_NAME_AND_NAME:
+                return databaseServerName.equals(candidate.getDatabaseServerName()) && name.equals(candidate.getName());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the one schema among the candidates that this reference points at. Equal candidates
+     * listed more than once count as a single match.
+     *
+     * @param candidates schemas to search, for example those known to a database module
+     * @return the matching schema, or null if none matches
+     * @throws IllegalArgumentException if different candidates match
+     */
+    Schema resolveIn(Iterable<? extends Schema> candidates) {
+        Schema match = null;
+        for (Schema candidate : candidates) {
+            if (!refersTo(candidate))
+                continue;
+            if (match == null)
+                match = candidate;
+            else if (!match.equals(candidate))
+                throw new IllegalArgumentException("More than one schema matches " + describeReference() + ": " + match + " and " + candidate);
+        }
+        return match;
+    }
+
+    /**
+     * Describes the key of this reference in words, for messages shown to users.
+     *
+     * @return description of the reference
+     */
+    String describeReference() {
+        switch (getReferenceKind()) {
+            case ID:
+                return "schema with id " + id;
+            case DATABASE_SERVER_ID_AND_NAME:
+                return "schema '" + name + "' on database server with id " + databaseServerId;
+            case DATABASE_SERVER_NAME_AND_NAME:
+                return "schema '" + name + "' on database server '" + databaseServerName + "'";
+            default:
+                return "incomplete schema reference " + this;
+        }
     }
 
     @Override
@@ -107,7 +206,7 @@
         if (this == o)
             return true;
         // Comparing getClass means only SchemaImpl instances, not other Schema implementations,
-        // can be equal.
+        // can be equal. This is strict equality; refersTo compares only the key fields.
         if (o == null || getClass() != o.getClass())
             return false;
 
